The lantern's chain and body swing with the local player's held pose wherever the item is drawn. The renderer ignores the display context. An inventory icon, a dropped lantern, one in an item frame or one worn on the head therefore sways with whatever the player's hand is doing, even though nothing is holding it. The swing should apply only when the lantern is shown in a hand, first or third person. Everywhere else it should hang straight, exactly as its models are authored, so that icons and placed items look still and stable.

Every call to the item render method asks LanternHeldPhysics for the current pose and solves the chain from its x and z angles. It then draws the fixed mount and the links and body, in a base pass and then a glow pass. The ItemDisplayContext argument arrives with the call but is never read. The swing state is a single global pose, so every lantern drawn in that frame gets the same tilt. That includes a GUI slot, the ground, an item frame and a head, and each tilts as if it hung from the player's hand. Since the pose comes from the held physics, the only contexts where it means anything are the hand contexts.

I therefore want a small decision up front: does this context show the lantern in a hand? I will switch on the context and return true for FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND. Everything else falls to the default branch and returns false. That covers GUI, GROUND, FIXED, HEAD, NONE and any context added later. A new context then renders still unless someone deliberately opts it in, which is the safer way round.

For the non-hand case I could still call the solver with both angles set to zero, which would probably give the rest pose. That keeps one code path, but it relies on the solver's behaviour at zero, which I would still have to check. It also queries the physics and runs the solve for every icon in an inventory screen. The file's own transform comment points to something simpler. renderMovingPart translates to the solved pivot, rotates, then translates back by the rest pivot, so a point p ends up at current + R(p - rest). When the current pivot equals the rest pivot and R is the identity, that is just p. The part is drawn exactly where its model is authored. At rest, then, the whole push, translate, rotate, translate, pop sequence is a no-op, and the part can be drawn straight onto the incoming pose stack.

So the chain pose becomes optional inside the render method. It starts as null and is only queried and solved when the context is a hand context. The comment about solving once for both passes moves inside that branch, since it still holds there. renderChain and renderBody treat a null chain as the rest pose and draw their models untransformed. Both passes share whatever value the chain has, so base and glow still line up in either case.

The glow-or-base dispatch currently sits at the end of renderMovingPart. The fixed mount calls renderBase and renderGlow directly. With the new rest path there would be a third copy of the same if/else, so I will pull it into one renderPart helper taking the glow flag. renderMovingPart, the rest paths and the fixed mount all go through it. The calls underneath are the same LanternPartRenderer.renderBase with light and renderGlow without it, so what reaches the buffers for the mount does not change. The comment about renderGlow taking no light moves onto the helper.

The rest pivots are computed inline today, one per link and one for the body. The moving path still needs them, so I will give them two small helpers. restLinkPivot(i) returns the anchor moved down by i link lengths, and restBodyPivot() returns it moved down by LINK_COUNT link lengths. The worked values in the comments go with them: link 2 rests 0.25 below the anchor at y 1.2408575, and the body rests 0.75 below it at y 0.7408575. Both return fresh vectors built from CHAIN_ANCHOR, as before, so the shared anchor constant is never mutated. The solved pivot still comes from chain.node(...).add(CHAIN_ANCHOR) exactly as today. I leave that alone because it mutates the node the solver hands out, not the anchor.

As an example, take a GUI slot while the player is walking and the held physics reports, say, an xAngle of 0.3 with a zAngle of 0. Today the chain is solved with those angles, each link is rotated about its solved pivot, and the body is rotated by lanternRotation() about node(6) plus the anchor. The icon shows a lantern tilted forwards. Under the new lines, GUI falls to the default branch, the physics is never queried, chain stays null, and every link and the body are drawn with no added transform. The icon shows the authored straight-hanging lantern, and it stays the same from frame to frame.

In the right-hand first-person context with the same angles, the new lines solve the chain and go through renderMovingPart with the solved pivots and rotations. The rest pivots are numerically the same as before: for link 2, the anchor minus 0.25 in y. The held lantern looks and moves exactly as it does now.

The header comment describes the renderer as always taking the held pose from LanternHeldPhysics. It has to be mended to say that this only happens in a hand and that other contexts draw the parts as authored. It also says the chain solution is reused for both passes, which now reads better as the same pose being reused, since at rest there is no solution. Constructors and the render method signature stay as they are, so the places that construct the renderer are unaffected.

One limitation stays. Third-person contexts also cover other entities holding a lantern, and they will still share the local pose because the physics is global. Separating those needs per-entity state in the physics class, which is outside this renderer's job. This change only stops the swing from leaking into contexts where nothing holds the item at all.

A test or visual check should pin a few things down. Every non-hand context, GUI and FIXED in particular, must produce the same placement regardless of the physics angles. A hand context with zero angles should match the non-hand drawing, if the solver really rests at zero. A hand context with non-zero angles must still rotate links and body about their rest pivots. The glow pass must follow the base pass in both modes.

@@ -1,9 +1,11 @@
 /*
  * Renders the cursed metal lantern item as a fixed mount, a six-link chain and a hanging body that
- * swing with the held pose. On each call LanternHeldPhysics supplies the current swing angles, and
- * LanternChainKinematics turns them into one chain solution. That solution places every link and
- * the body, each rotated about its own pivot. All base models are drawn first, then all glow
- * models, reusing the same chain solution for both passes.
+ * swing with the held pose. When the item is shown in a hand, LanternHeldPhysics supplies the
+ * current swing angles, and LanternChainKinematics turns them into one chain solution. That solution
+ * places every link and the body, each rotated about its own pivot. In every other display context
+ * (GUI, ground, item frame, head) the chain hangs straight and each part is drawn where its model
+ * is authored. All base models are drawn first, then all glow models, reusing the same pose for
+ * both passes.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -52,39 +54,68 @@
 	@Override
 	public void m_108829_(ItemStack stack, ItemDisplayContext context, PoseStack poseStack,
 			MultiBufferSource buffers, int light, int overlay) {
-		LanternHeldPhysics.RenderContext swing = LanternHeldPhysics.currentPose();
-		// Solved once and shared by the base and glow passes, so both layers line up.
-		LanternChainKinematics.ChainPose chain = LanternChainKinematics.solve(
-			LINK_COUNT, LINK_LENGTH, swing.xAngle(), swing.zAngle());
-		LanternPartRenderer.renderBase(FIXED_MODEL, stack, poseStack, buffers, light, overlay);
+		// Only a lantern shown in a hand follows the held swing; anywhere else it hangs straight, and
+		// a null chain stands for that rest pose.
+		LanternChainKinematics.ChainPose chain = null;
+		if (swingsInContext(context)) {
+			LanternHeldPhysics.RenderContext swing = LanternHeldPhysics.currentPose();
+			// Solved once and shared by the base and glow passes, so both layers line up.
+			chain = LanternChainKinematics.solve(LINK_COUNT, LINK_LENGTH, swing.xAngle(), swing.zAngle());
+		}
+		renderPart(FIXED_MODEL, stack, poseStack, buffers, light, overlay, false);
 		renderChain(stack, poseStack, buffers, light, overlay, chain, false);
 		renderBody(stack, poseStack, buffers, light, overlay, chain, false);
-		LanternPartRenderer.renderGlow(FIXED_GLOW_MODEL, stack, poseStack, buffers, overlay);
+		renderPart(FIXED_GLOW_MODEL, stack, poseStack, buffers, light, overlay, true);
 		renderChain(stack, poseStack, buffers, light, overlay, chain, true);
 		renderBody(stack, poseStack, buffers, light, overlay, chain, true);
+	}
+
+	/**
+	 * Whether the display context shows the lantern held in a hand, the only place the held swing
+	 * applies. GUI, ground, item frame, head and any other context render at rest.
+	 */
+	private static boolean swingsInContext(ItemDisplayContext context) {
+		switch (context) {
+			case FIRST_PERSON_LEFT_HAND:
+			case FIRST_PERSON_RIGHT_HAND:
+			case THIRD_PERSON_LEFT_HAND:
+			case THIRD_PERSON_RIGHT_HAND:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static void renderChain(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int light,
 			int overlay, LanternChainKinematics.ChainPose chain, boolean glow) {
 		for (int i = 0; i < LINK_COUNT; i++) {
+			ModelResourceLocation model = glow ? LINK_GLOW_MODELS[i] : LINK_MODELS[i];
+			if (chain == null) {
+				// At rest the current pivot is the rest pivot and the rotation is the identity, so the
+				// link is drawn where its model is authored, with no transform.
+				renderPart(model, stack, poseStack, buffers, light, overlay, glow);
+				continue;
+			}
 			// Solved nodes are relative to the anchor, so the anchor is added to get the link's
 			// current pivot in model space.
 			Vector3f currentPivot = chain.node(i).add(CHAIN_ANCHOR);
-			// Example: link 2 rests 0.25 below the anchor, at y 1.2408575.
-			Vector3f restPivot = new Vector3f(CHAIN_ANCHOR).add(0, -i * LINK_LENGTH, 0);
-			renderMovingPart(glow ? LINK_GLOW_MODELS[i] : LINK_MODELS[i], stack, poseStack, buffers,
-				light, overlay, currentPivot, restPivot, chain.linkRotation(i), glow);
+			renderMovingPart(model, stack, poseStack, buffers, light, overlay, currentPivot, restLinkPivot(i),
+				chain.linkRotation(i), glow);
 		}
 	}
 
 	private static void renderBody(ItemStack stack, PoseStack poseStack, MultiBufferSource buffers, int light,
 			int overlay, LanternChainKinematics.ChainPose chain, boolean glow) {
-		// node(LINK_COUNT), the node after the last link, is where the body hangs; at rest that is
-		// 0.75 below the anchor, at y 0.7408575.
+		ModelResourceLocation model = glow ? BODY_GLOW_MODEL : BODY_MODEL;
+		if (chain == null) {
+			// At rest the body hangs straight, exactly where its model is authored.
+			renderPart(model, stack, poseStack, buffers, light, overlay, glow);
+			return;
+		}
+		// node(LINK_COUNT), the node after the last link, is where the body hangs.
 		Vector3f currentPivot = chain.node(LINK_COUNT).add(CHAIN_ANCHOR);
-		Vector3f restPivot = new Vector3f(CHAIN_ANCHOR).add(0, -LINK_COUNT * LINK_LENGTH, 0);
-		renderMovingPart(glow ? BODY_GLOW_MODEL : BODY_MODEL, stack, poseStack, buffers, light, overlay,
-			currentPivot, restPivot, chain.lanternRotation(), glow);
+		renderMovingPart(model, stack, poseStack, buffers, light, overlay,
+			currentPivot, restBodyPivot(), chain.lanternRotation(), glow);
 	}
 
 	private static void renderMovingPart(ModelResourceLocation model, ItemStack stack, PoseStack poseStack,
@@ -97,11 +128,33 @@
 		poseStack.m_252880_(currentPivot.x, currentPivot.y, currentPivot.z);
 		poseStack.m_252781_(rotation);
 		poseStack.m_252880_(-restPivot.x, -restPivot.y, -restPivot.z);
-		// Glow parts go through renderGlow, which takes no light value; base parts use the given
-		// light.
+		renderPart(model, stack, poseStack, buffers, light, overlay, glow);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws one part with the current pose stack. Glow parts go through renderGlow, which takes no
+	 * light value; base parts use the given light.
+	 */
+	private static void renderPart(ModelResourceLocation model, ItemStack stack, PoseStack poseStack,
+			MultiBufferSource buffers, int light, int overlay, boolean glow) {
 		if (glow) LanternPartRenderer.renderGlow(model, stack, poseStack, buffers, overlay);
 		else LanternPartRenderer.renderBase(model, stack, poseStack, buffers, light, overlay);
-		poseStack.m_85849_();
+	}
+
+	/**
+	 * Rest pivot of link i, i link lengths below the anchor. Example: link 2 rests 0.25 below the
+	 * anchor, at y 1.2408575.
+	 */
+	private static Vector3f restLinkPivot(int i) {
+		return new Vector3f(CHAIN_ANCHOR).add(0, -i * LINK_LENGTH, 0);
+	}
+
+	/**
+	 * Rest pivot of the body, below the last link: 0.75 below the anchor, at y 0.7408575.
+	 */
+	private static Vector3f restBodyPivot() {
+		return new Vector3f(CHAIN_ANCHOR).add(0, -LINK_COUNT * LINK_LENGTH, 0);
 	}
 
 	private static ModelResourceLocation[] links(String suffix) {
